Moving through the trading summary settings is slow: the scroll pane travels only a pixel per scroll unit, so getting down the editor takes a long run of tiny viewport moves, each with its own repaint. Make line scrolling cover a useful distance per step, so that far fewer passes are needed.

The dialog wraps the editor in a plain JScrollPane and leaves both scroll bars as Swing sets them up. Unless the view implements Scrollable, the unit increment is then 1 pixel. Every wheel notch and every repeat of a held scroll bar arrow goes through that increment, and each one moves the viewport and repaints. This is the path that runs most often while someone looks through the settings, and nearly all of its passes are spent on tiny distances.

I want to cut the number of passes, not make each pass cheaper. Changing the viewport's scroll mode would leave the 1 pixel step in place, and a fixed pixel constant would fit one font size and not another. The panel's own font gives a natural measure: one line height vertically and the width of an 'm' horizontally. Both come from a single FontMetrics lookup while the panel is laid out, so scrolling itself gains no extra work.

Take a wheel notch of three units and 600 pixels of editor below the visible part. At present a notch moves 3 pixels, so reaching the bottom takes 200 notches. With a font whose line height is 15, a notch moves 45 pixels and 14 notches are enough, the last one stopping at the end of the range. The visible difference is that wheel and arrow steps become larger; dragging the thumb and paging do not use the unit increment.

If LookEditorPanel is itself Scrollable, which I still have to check, its own increments should win, because an explicit setUnitIncrement would override them. I therefore test the view first and leave the bars alone in that case. The code that opens the dialog only reads isApplied and getSettings, so it is unaffected. A test should build the panel, find the scroll pane and check that the vertical increment equals the font's line height for a view that is not Scrollable.

@@ -20,9 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class SettingsPanel extends PopupContent {  
   private KeyHandler keyHandler;
@@ -72,9 +74,21 @@
   public void layoutComponents() {
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     JScrollPane pane = new JScrollPane(editor);
+    updateScrollIncrements(pane);
     setLayout(new BorderLayout(5, 30));
     add(pane, BorderLayout.CENTER);
     add(buttonBar, BorderLayout.SOUTH);
+  }
+
+  private void updateScrollIncrements(JScrollPane pane) {
+    // A Scrollable view supplies its own increments, which explicit values would override.
+    if (pane.getViewport().getView() instanceof Scrollable)
+      return;
+    // The default unit is one pixel, and every scroll step moves and repaints the viewport.
+    // Stepping by a line of text crosses the editor in far fewer passes.
+    FontMetrics metrics = getFontMetrics(getFont());
+    pane.getVerticalScrollBar().setUnitIncrement(metrics.getHeight());
+    pane.getHorizontalScrollBar().setUnitIncrement(metrics.charWidth('m'));
   }
 
   public TradingSummarySettings getSettings() {
